A caller of showSnackbar can say how serious a message is, but the level has no effect: a failure looks the same as a routine notice, disappears just as soon and cannot be closed by hand. Users can easily miss the message that matters.

Messages at any level other than Info should stand out in the app's snackbar host: use the theme's error colours, stay for the long duration and offer a dismiss button. Info messages, and calls that give no level, must look and behave as they do now. Existing calls must keep compiling unchanged.

showSnackbar takes a host state, a message and a level that defaults to LogLevel.Info, yet its body is the single call hostState.showSnackbar(message). The level is accepted and then dropped. A caller who passes something more serious gets no warning that it does nothing, and the user gets no hint that the message differs from a routine one.

The loss happens in two steps. The string overload of the Material 3 host state has no room for a level, so the information is gone before it enters the queue. AppSnackbarHost then calls SnackbarHost with only the state and the modifier, so the library's default snackbar draws every message. Even if the level survived the first step, nothing in the second would look at it. Both have to change together.

Material 3 already has the right carrier. The host state also accepts a SnackbarVisuals object, and the host hands that same object back through the snackbar data when it draws. I can therefore implement the interface with a small private class that takes the message and the level, works out once whether the message stands out, and derives the dismiss button and the duration from that. The level travels with its own message, which matters because the host state queues messages and shows them one at a time.

The obvious alternative is to keep the current level in a separate piece of state beside the host state. That goes wrong as soon as two calls overlap: the second call would overwrite the level while the first message is still on screen. Another is to put a word such as "Error" in front of the text, but that alters texts the callers chose and raises translation questions. I could also have callers pass a duration and colours themselves, but they already state the level, and asking for more would only spread the decision around.

Where to draw the line needs some care. The only level these lines name is Info, the default. I do not want to assume an ordering of the others or spell out names I have not confirmed, so the test is simply whether the level differs from LogLevel.Info. If LogLevel also has something quieter than Info, such a message would stand out too. That is probably an odd thing to put in a snackbar, but the values of LogLevel and the levels callers pass still have to be checked.

Take a call with the message "Saved" and no level. Today it goes to the string overload, whose defaults are no action label, no dismiss action and the short duration, and the default snackbar draws it. With the new visuals the level is Info, so the action label is null, withDismissAction is false and the duration is SnackbarDuration.Short. The host then calls Snackbar(data), which is what its default content does. The user sees no difference.

Now take "Sign-in failed" with a level other than Info. Today the result is identical to the first case: short duration, ordinary colours, no button. Under the new code withDismissAction is true and the duration is SnackbarDuration.Long. The host draws it with errorContainer behind the text and onErrorContainer for both the text and the dismiss icon. The icon colour has to be set explicitly, because its default is chosen to suit the ordinary snackbar background and could be hard to see on the error container.

A message may also reach the same host state without passing through showSnackbar, for example from code that calls the Material 3 method directly. Its visuals are then the library's own class, so the host must check the type and not cast. Anything that is not our class falls through to the plain Snackbar(data) and keeps its own action label, duration and dismiss setting. A longer message also holds back whatever is queued behind it, and the dismiss button softens that by letting the user move on early.

For callers, the signature of showSnackbar stays as it is, including the default level, and so does that of AppSnackbarHost. The function still suspends until the message is dismissed or times out, so a caller that passes a more serious level may wait longer than before. That follows directly from the longer display, and the comment should say so plainly enough that nobody is surprised. The carrier class stays private, since nobody outside has a reason to build one.

A test should launch showSnackbar against a real SnackbarHostState and read currentSnackbarData. With no level it should find the given message, a null action label, no dismiss action and the short duration; with another level, the same message, a dismiss action and the long duration. A compose test of AppSnackbarHost should confirm that the dismiss button appears only in the second case and that pressing it lets showSnackbar return. One more case should put a plain message on the host state directly and check that it still shows normally.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.PainterResources_androidKt.painterResource
@@ -13,6 +16,7 @@
 import android.content.Context
 import androidx.activity.compose.ActivityResultRegistryKt
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.SnapshotStateKt
@@ -49,16 +53,35 @@
     @JvmStatic
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
 
-    /** Shows [message] in the screen's snackbar host until it is dismissed or times out. */
+    /**
+     * Shows [message] in the screen's snackbar host until it is dismissed or times out. At any [level] other than
+     * [LogLevel.Info] the message stands out: it has a dismiss button, stays for the long duration (so this call may
+     * suspend longer) and is drawn in the error colours by [AppSnackbarHost].
+     */
     @JvmStatic
     suspend fun showSnackbar(hostState: SnackbarHostState, message: String, level: LogLevel = LogLevel.Info) {
-        hostState.showSnackbar(message)
+        hostState.showSnackbar(LeveledSnackbarVisuals(message, level))
     }
 
-    /** The app's snackbar host: shows the messages of [hostState]. */
+    /**
+     * The app's snackbar host: shows the messages of [hostState], those that stand out in the theme's error colours
+     * and all others, also the ones that did not come through [showSnackbar], as plain snackbars.
+     */
     @JvmStatic
     fun AppSnackbarHost(hostState: SnackbarHostState, modifier: Modifier?, composer: ComposerImpl, changed: Int) {
-        SnackbarHost(hostState, modifier ?: Modifier)
+        SnackbarHost(hostState, modifier ?: Modifier) { data ->
+            val visuals = data.visuals
+            if (visuals is LeveledSnackbarVisuals && visuals.standsOut) {
+                Snackbar(
+                    data,
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            } else {
+                Snackbar(data)
+            }
+        }
     }
 
     /** Restart targets of DefinitionDispatcher kinds 2, 3 and 7: parameterless composables whose bodies are not among the app's files. */
@@ -127,4 +150,16 @@
     fun toSize(size: Long): Long =
         (java.lang.Float.floatToRawIntBits((size shr 32).toInt().toFloat()).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(size.toInt().toFloat()).toLong() and 0xffffffffL)
+
+    /** A snackbar message that keeps its level, so that the host can draw it accordingly when its turn comes. */
+    private class LeveledSnackbarVisuals(override val message: String, level: LogLevel) : SnackbarVisuals {
+        /** Whether the message is to be set apart from the routine ones. */
+        val standsOut: Boolean = level != LogLevel.Info
+
+        override val actionLabel: String? = null
+
+        override val withDismissAction: Boolean = standsOut
+
+        override val duration: SnackbarDuration = if (standsOut) SnackbarDuration.Long else SnackbarDuration.Short
+    }
 }
